The panel's height is always clamped to 245–500 dp, and those numbers are written out separately in the layout callback and in the keyboard-visibility handling. Screens that need a shorter or taller panel cannot change the range. Callers should be able to set their own range, with today's values kept as the default.

Today the bounds are literals. checkKeyboard computes defaultHeight from 245f and maxHeight from 500f. It raises any measured keyboard height below defaultHeight to that value, and it caps KeyboardUtils.panelHeight at maxHeight. onKeyboardVisibilityChanged repeats the same two literals to clamp KeyboardUtils.savedHeight before it sizes the panel. A screen where a 500 dp panel is too tall, or a 245 dp floor too high, has no way to change this short of editing the class. The two copies can also drift apart.

I want to keep the range on the instance as two dp values, 245f and 500f by default, with one public method that sets both. Both methods then convert those fields to pixels instead of the literals. I prefer instance fields to statics on KeyboardUtils. Each SmoothLayout already owns its own anchor and its type, and a static would let one screen's range leak into another. Setting both bounds in one call lets me reject an inconsistent pair: a non-positive minimum, or a maximum below the minimum. If the bounds were set one at a time, a momentarily inverted range would slip through.

A new range does not resize anything immediately. Whenever heightDiff exceeds 200, checkKeyboard finishes by setting panelHeight to min(finalHeight, maxHeight), so the next keyboard layout pass applies the new cap. savedHeight is clamped again on the next call to onKeyboardVisibilityChanged. Callers that never set a range get exactly the current numbers. The comments that hard-code 245 dp and 500 dp as the clamp, including the class header, have to describe the range as configurable with those defaults.

As an example, suppose 500 dp is 1500 px and 350 dp is 1050 px. A 1200 px keyboard currently yields a panel of 1200 px. After the range is set to 245–350 dp, the same keyboard yields 1050 px. In onKeyboardVisibilityChanged, a stored savedHeight of 1200 stays 1200 today and becomes 1050 under the new range. A test should pin these down: the default still produces 245–500 dp, a narrowed maximum caps both panelHeight and savedHeight, and an inverted pair is rejected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout panel that sizes itself to the soft keyboard and swaps places with it. A global
  * layout listener on the Activity's decor view calls checkKeyboard on every layout pass; it
- * measures the keyboard, clamps the size to 245–500 dp and writes it to the shared
+ * measures the keyboard, clamps the size to the panel height range (245–500 dp unless changed
+ * with setPanelHeightRange) and writes it to the shared
  * KeyboardUtils.panelHeight and savedHeight. onKeyboardVisibilityChanged sets up the swap: when
  * the keyboard is closed it sizes the panel to savedHeight, locks the window to ADJUST_NOTHING and
  * hides the keyboard. A later checkKeyboard pass then sets the panel GONE. scheduleRestore
@@ -43,6 +44,22 @@
     public int type; // 类型
     public View anchor; // 锚点view，用于计算键盘高度
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局变化监听
+    private float minPanelHeightDp = 245f; // 布局最小高度(dp)
+    private float maxPanelHeightDp = 500f; // 布局最大高度(dp)
+
+    /**
+     * 设置布局高度范围
+     *
+     * @param minDp 最小高度(dp)
+     * @param maxDp 最大高度(dp)
+     */
+    public void setPanelHeightRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid panel height range: " + minDp + " - " + maxDp);
+        }
+        minPanelHeightDp = minDp;
+        maxPanelHeightDp = maxDp;
+    }
 
     public SmoothLayout(Context context) {
         this(context, null);
@@ -171,10 +188,10 @@
                     fullKeyboardOpenListener.onFullKeyboardOpen();
                 }
             }
-            int defaultHeight = DeviceUtils.dpToPx(getContext(),245f);
-            int maxHeight = DeviceUtils.dpToPx(getContext(),500f);
-            // Heights below 245 dp are raised to 245 dp; if 245 dp is 735 px, an 800 px keyboard
-            // gives finalHeight 800 and a 600 px keyboard gives 735.
+            int defaultHeight = DeviceUtils.dpToPx(getContext(),minPanelHeightDp);
+            int maxHeight = DeviceUtils.dpToPx(getContext(),maxPanelHeightDp);
+            // Heights below the minimum (245 dp by default) are raised to it; if the minimum is
+            // 735 px, an 800 px keyboard gives finalHeight 800 and a 600 px keyboard gives 735.
             int finalHeight = keyboardHeight > defaultHeight ? keyboardHeight : defaultHeight;
             if (KeyboardUtils.panelHeight < finalHeight) {
                 KeyboardUtils.panelHeight = finalHeight;
@@ -284,10 +301,10 @@
         float keyboardHeight = DeviceUtils.pxToDp(
                 getContext(),
                 vheightDiff);
-        int defaultHeight = DeviceUtils.dpToPx(getContext(),245f);
-        int maxHeight = DeviceUtils.dpToPx(getContext(),500f);
-        // Clamps savedHeight to 245–500 dp so the panel never takes a zero or oversized height
-        // from an earlier measurement.
+        int defaultHeight = DeviceUtils.dpToPx(getContext(),minPanelHeightDp);
+        int maxHeight = DeviceUtils.dpToPx(getContext(),maxPanelHeightDp);
+        // Clamps savedHeight to the panel height range (245–500 dp by default) so the panel never
+        // takes a zero or oversized height from an earlier measurement.
         if (KeyboardUtils.savedHeight < defaultHeight) {
             KeyboardUtils.savedHeight = defaultHeight;
         }
